Once a voice recording has started, the only ways to interrupt it are to stop it or to discard it. A user who wants to break off mid-message either records the interruption or ends up with a second file. Let callers suspend the current recording, continue it later in the same file, and ask whether it is suspended. While it is suspended, nothing should reach the file or the audio callback, and the recorder should still report that it is recording. Suspending or continuing when that makes no sense should be refused harmlessly, and a new recording must never begin suspended.

The recorder has a single switch, the volatile `recording` flag. The reader thread loops on `while (recording)`, and every read that returns more than zero bytes goes both to `audioCallback` and to `outputStream`. Nothing between "everything is kept" and "the loop ends" can be expressed. Clearing `recording` would not work as a pause, because it takes the reader out of its loop for good.

A caller could imitate a pause by stopping and starting again, but each start creates a new timestamped WAV file, so the message would be split and somebody would have to join the parts. The chat code starts a recording with a callback, reads `recordPath` and later stops with a discard choice, so it works with one file per message. The pause therefore has to happen inside one recording, with the same file and the same reader thread.

I add a second volatile flag, `paused`, next to `recording`. It needs the same cross-thread visibility, because `pauseRecording` and `resumeRecording` set it on the caller's thread while the reader polls it. The reader keeps reading during a pause but passes the chunk on only when the recording is not paused. The file and the callback sit behind the same condition, so the streamed audio and the saved audio stay the same.

The alternative is to stop the `AudioRecord` on pause and start it again on resume. Reads on a stopped recorder probably return at once with zero or an error code, and the loop skips such results and tries again while `recording` is true. That would be a busy loop unless the reader also learned to wait and be woken. Draining the recorder avoids this and leaves no stale backlog to read on resume. The cost is that the microphone stays open during a pause, which is why `isRecording` should stay true then. The chat input bar checks that property, and a paused recording still owns the microphone and the file.

The edges of a pause need care because the read blocks. If I checked `paused` only after the read, a chunk that began filling during the pause and came back just after the resume would be written, including sound from the pause. So I sample the flag before the read and check it again afterwards, and I drop the chunk if either value is true. This can lose a little wanted audio at each edge, at most about one chunk, and I prefer that to keeping sound the user meant to leave out. A pause and a resume that both fall inside one read go unnoticed, and the gap is then shorter than one chunk.

As an example, take five reads of 3584 bytes each, with a pause during the second read and a resume during the fourth. The present loop hands all five chunks to the callback and the file, which is 17920 bytes, because it has no notion of a pause. With the new condition the second chunk fails the check after the read, the third fails both checks, and the fourth fails the check made before the read. Only the first and fifth are kept, 7168 bytes in total. At 16-bit mono and 44.1 kHz, one such chunk is about 41 ms. If nobody pauses, both checks pass and all 17920 bytes are kept as they are today. A read that returns 0 or a negative code is skipped either way.

The WAV header needs no extra accounting. It is written first with zeroed size fields because the total length is known only after the loop ends, and dropped chunks never become part of that length. The audio will be shorter than the elapsed time, though, so a timer in the interface would have to stop during a pause as well.

Stopping while paused must not let paused sound slip in at the end. If `stopRecording` cleared `paused`, a reader between its loop check and its read could see an unpaused state and keep one last chunk. I therefore leave the flag set there and clear it in `startRecording`, before `recording` becomes true. Because the flag can outlive a recording, `isPaused` requires both flags to be true.

`pauseRecording` returns false when nothing is being recorded or the recording is already paused, and `resumeRecording` returns false unless `isPaused` holds. In those cases they only log a warning. The check and the assignment are not atomic, which is fine as long as these calls come from one thread, probably the UI thread.

A test should pin down that no bytes reach the callback or the file between a pause and a resume, that audio after the resume lands in the same file, and that `isRecording` stays true throughout. It should also stop a paused recording, start a new one and confirm that `isPaused` is false and samples flow. Finally, it should call both functions with no recording active and expect false. One thing still to check is whether whatever consumes the callback tolerates a long silence without data.

@@ -2,8 +2,9 @@
  * Records 16-bit mono PCM from the microphone at 44.1 kHz into a timestamped WAV file, and can
  * also stream each chunk to a callback the caller supplies. startRecording sets up the shared
  * AudioRecord, creates the file and starts a reader thread. That thread writes a placeholder
- * 44-byte header, copies samples while the volatile recording flag is true, then patches the size
- * fields. stopRecording clears the flag and stops the recorder from the caller's thread, and it
+ * 44-byte header, copies samples while the volatile recording flag is true, skipping whatever
+ * arrives while the recording is paused, then patches the size fields.
+ * stopRecording clears the flag and stops the recorder from the caller's thread, and it
  * waits for the reader only when the recording is discarded, before deleting the file. All state
  * lives in this singleton and is shared by every caller.
  */
@@ -46,10 +47,17 @@
      */
     @Volatile
     private var recording = false
+    /**
+     * Set by pauseRecording and cleared by resumeRecording on the caller's thread, and polled by
+     * the reader thread, which drops the chunks it reads while this is true. It can outlive a
+     * recording that is stopped while paused, so use isPaused to ask about the current state.
+     */
+    @Volatile
+    private var paused = false
     private var readerThread: Thread? = null
     /**
      * Called on the reader thread with buffer, offset and length; the same buffer is refilled by
-     * the next read, so a callback that keeps the data must copy it.
+     * the next read, so a callback that keeps the data must copy it. Not called while paused.
      */
     private var audioCallback: ((ByteArray, Int, Int) -> Unit)? = null
     /**
@@ -111,10 +119,14 @@
             // known after the loop ends.
             writeWavHeader(outputStream, SAMPLE_RATE, 1, 16)
             while (recording) {
+                // Sampled before the read as well as after it, so a chunk that began filling during
+                // a pause is dropped even if the recording is resumed before the read returns.
+                val pausedBeforeRead = paused
                 // Blocking read; results of zero or below, which include error codes, are skipped,
-                // and the loop ends once stopRecording clears the flag.
+                // and the loop ends once stopRecording clears the flag. Reading goes on during a
+                // pause so that no stale audio is waiting in the recorder on resume.
                 val bytesRead = audioRecord.read(audioData, 0, audioData.size)
-                if (bytesRead > 0) {
+                if (bytesRead > 0 && !pausedBeforeRead && !paused) {
                     audioCallback?.invoke(audioData, 0, bytesRead)
                     outputStream.write(audioData, 0, bytesRead)
                 }
@@ -207,8 +219,43 @@
         recordPath = null
     }
 
+    /**
+     * Stays true while the recording is paused, because the microphone and the file are still in
+     * use then.
+     */
     val isRecording: Boolean
         get() = recording
+
+    val isPaused: Boolean
+        get() = recording && paused
+
+    /**
+     * Suspends the current recording: until resumeRecording is called, nothing is written to the
+     * file or passed to the callback. Returns false if there is no recording or it is already
+     * paused. Up to about one chunk of audio around the pause may be lost.
+     */
+    fun pauseRecording(): Boolean {
+        if (!recording || paused) {
+            Log.w("MXSpeechRecognizer", "pauseRecording: nothing to pause")
+            return false
+        }
+        Log.d("MXSpeechRecognizer", "pauseRecording: ")
+        paused = true
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false if no recording is paused.
+     */
+    fun resumeRecording(): Boolean {
+        if (!isPaused) {
+            Log.w("MXSpeechRecognizer", "resumeRecording: nothing to resume")
+            return false
+        }
+        Log.d("MXSpeechRecognizer", "resumeRecording: ")
+        paused = false
+        return true
+    }
 
     /**
      * Returns INIT_FAILED when no usable AudioRecord could be built, MIC_IN_USE when the recorder
@@ -225,6 +272,8 @@
         Log.d("MXSpeechRecognizer", "startRecording: ")
         val recorder = audioRecord
         if (recorder != null) {
+            // A recording stopped while paused leaves this set; a new one must not inherit it.
+            paused = false
             // Set before the reader thread starts so its loop condition already holds.
             recording = true
             recorder.startRecording()
@@ -241,7 +290,8 @@
 
     /**
      * Clearing the flag before stop lets the reader leave its loop once its read on the stopped
-     * recorder returns.
+     * recorder returns. A pause is left set, so that the reader's last chunk is dropped as well;
+     * startRecording clears it.
      */
     fun stopRecording(discardRecord: Boolean) {
         Log.d("MXSpeechRecognizer", "stopRecording: ")
